The "more" share action on the product sharing dialog always sends the bare product URL as the message text. Receiving apps such as messengers then show a lone link with no context, and the sharing dialog has no way to put its own wording in front of it. Callers should be able to supply an optional lead-in text that goes before the URL in the shared message. Existing callers that pass nothing must keep sharing exactly the URL they share today. When there is no URL, the text must still be absent.

Today the listener builds an ACTION_SEND intent in onClick. The text extra is set straight from the value resolved by resolveImageUrl against the store URL, and is null when the product details hold no product. The title extra and the chooser heading use the name of the view's product. Nothing in the listener carries any caller-chosen wording, so the message a user sends is always just the link. The listener's only state is the fragment and the sharing view passed to its constructor, so there is nowhere to hang extra wording even if the dialog wanted to provide it.

I want the caller to decide the wording, because the dialog owns the user-facing strings and probably localises them. The listener should only combine that wording with the URL. So the listener gets a third, nullable constructor argument kept in a public final field next to fragment and view. The existing two-argument constructor stays with the same signature and delegates with null. The Kotlin fragment creates the listener as ShareIntentClickListener(this, sharingView), and that call keeps compiling and keeps its behaviour. Another option would be to fold the product name into the text. But the name already travels in the title extra, and it would change what every current share sends, which nobody asked for.

The combination lives in a small private helper called where the text extra is put. A null URL returns null, so the existing comment that the text extra is null when the details hold no product stays true. A null prefix returns the URL unchanged. Otherwise the prefix is trimmed. If nothing is left, the bare URL is returned. If something is left, the result is the trimmed prefix, one space, and the URL. Trimming avoids double spaces or a leading blank when the dialog passes a string with stray whitespace, and treating a blank prefix like no prefix means a resource that happens to be empty in some locale does not produce a message that starts with a space.

Nothing else in onClick moves. The action, the title extra, the "text/plain" type, the chooser heading taken from sharedProduct.getName(), and the launch through getActivityLauncher() all stay as they are. The URL is still taken from the product that ProductsModel returns for the fragment's product id, not from the view's product, so the mismatch the header comment describes is untouched. Fixing it is a separate concern.

Two examples. Suppose the URL resolves to some string U and the prefix is "Check out this product:". Today the text extra is U. With the three-argument constructor it becomes "Check out this product: U", and the two-argument constructor still gives U. If the prefix is "   " the extra is U, and if the details have no product the extra is null whatever the prefix is.

A test should build the intent with a fake launcher and check the text extra in four cases. With no prefix it equals the resolved URL. With a padded prefix it is the trimmed prefix, one space, and the URL. With a whitespace-only prefix it is the bare URL. With a missing product it is null. The title extra and the chooser heading should stay the view product's name in every case.

@@ -20,10 +20,18 @@
 public final class ShareIntentClickListener implements View.OnClickListener {
     public final ProductsSharingDialogFragment fragment;
     public final SharingView view;
+    // Optional text placed before the product URL in the shared message; null shares the bare URL.
+    public final String messagePrefix;
 
     public ShareIntentClickListener(ProductsSharingDialogFragment fragment, SharingView sharingView) {
+        this(fragment, sharingView, null);
+    }
+
+    public ShareIntentClickListener(ProductsSharingDialogFragment fragment, SharingView sharingView,
+            String messagePrefix) {
         this.fragment = fragment;
         this.view = sharingView;
+        this.messagePrefix = messagePrefix;
     }
 
     @Override
@@ -47,7 +55,8 @@
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", image);
+        // The caller's prefix, if any, goes before the URL; a missing URL still leaves the text null.
+        intent.putExtra("android.intent.extra.TEXT", buildShareText(image));
         // The view's product must be non-null here, because getName is called on it directly.
         intent.putExtra("android.intent.extra.TITLE", sharedProduct.getName());
         intent.setType("text/plain");
@@ -55,4 +64,19 @@
         Intent chooser = Intent.createChooser(intent, sharedProduct.getName());
         productsSharingDialogFragment.getActivityLauncher().launch(chooser);
     }
+
+    // Joins the trimmed prefix and the URL with one space. A null or blank prefix yields the URL alone.
+    private String buildShareText(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (this.messagePrefix == null) {
+            return url;
+        }
+        String prefix = this.messagePrefix.trim();
+        if (prefix.isEmpty()) {
+            return url;
+        }
+        return prefix + " " + url;
+    }
 }
